The steps that follow a successful login (the toast, the result handed to the host activity and the closing of the screen) are written out twice on the login screen, once for each way of logging in. Keep them in one place so the two cannot drift apart. Users should notice no difference.

Both login callbacks cast userInfo to boolean in resultOperate and, when it is true, run the same three statements: a long toast reading 登录成功 on the context passed in, setResult(6522) on the host activity, then finish(). The risk is in the number 6522. It is a bare literal in both copies, and the screen that opened this one probably compares against it. If someone changes it or adds a step in only one copy, one kind of login ends differently from the other, and nothing at compile time points that out.

I move just those three statements into a private method that takes the context, and leave the cast, the condition and return false in each callback. Folding the whole resultOperate body into the shared method would also work, but then the method would take an untyped Object and return a constant false, which reads worse than a plain "login succeeded" step. Sharing the entire task callback is a larger restructuring than this duplication calls for. The method takes the context as a parameter because the toast uses the one handed to resultOperate, not getActivity(), and I want to keep that distinction.

With userInfo true, either callback today shows the toast, sets 6522 and finishes the activity, then returns false; afterwards it does the same in the same order, through one call. With userInfo false, both skip the block and return false, before and after. A null or non-Boolean value still fails at the cast, which stays where it is. If the fragment has no host activity by then, getActivity() is still dereferenced after the toast exactly as now, so that case neither improves nor worsens.

A test should run both kinds of login with a true result and check that each leaves result code 6522 on the host activity and finishes it. With a false result it should check that the activity stays open and no success toast appears. The new method is private, so no caller outside the class is affected.

@@ -161,9 +161,7 @@
             @Override
             public boolean resultOperate(Context activity, Object userInfo) throws Exception {
                 if ((boolean) userInfo) {
-                    Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
-                    getActivity().setResult(6522);
-                    getActivity().finish();
+                    finishAfterLogin(activity);
                 }
                 return false;
             }
@@ -173,6 +171,16 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Ends a successful login of either kind: shows the success toast on the given context, sets
+     * result code 6522 on the host activity and finishes it.
+     */
+    private void finishAfterLogin(Context context) {
+        Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
+        getActivity().setResult(6522);
+        getActivity().finish();
     }
 
     /**
@@ -382,9 +390,7 @@
             @Override
             public boolean resultOperate(Context activity, Object userInfo) throws Exception {
                 if ((boolean) userInfo) {
-                    Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
-                    getActivity().setResult(6522);
-                    getActivity().finish();
+                    finishAfterLogin(activity);
                 }
 
                 return false;
